The full-fare table on a flight holds nine prices, one for each of the f, y and c cabins crossed with adult, child and infant passengers, but the only way to read them is through nine separate getters. Any code that knows a cabin letter and a passenger type at run time has to write its own branching to choose the right getter, and a mistake there quietly reads 0. I want a single lookup by cabin letter (either case) and passenger type. It should refuse anything it does not recognise instead of returning 0, so an unknown cabin can never be priced as free.

FullPriceCabin stores nine int fields: fprice, yprice, cprice, and a child and an infant price for each of those three prefixes. Each field has its own getter and setter, and each accessor touches only the field with its name. That is all the class does. Nothing in it connects a cabin letter or a passenger type to a field. The letter and the type are exactly what a caller has in hand when it prices a booking.

So every caller that prices a passenger probably repeats the same nine-way choice, and the nine accessor names are easy to mix up. The accessors are even declared in a different order from the fields, which the class's own comment points out. Mixing them up is also hard to notice. A field that was never set reads as 0, so a wrong branch, or a letter that matches nothing, gives a plausible-looking zero fare and no error.

I will add one method on FullPriceCabin, priceFor(char cabinClass, int passengerType). Three public int constants go with it: ADULT, CHILD and INFANT. The method lowercases the letter with Character.toLowerCase and switches on 'f', 'y' and 'c'. Within each case it returns the base, child or infant field for the requested type. The method reads the same fields the getters read and changes none of them, so the existing accessors and their behaviour stay exactly as they are.

I considered other designs. One is a second enum for the cabin letter. Another is separate methods per passenger type, such as an adult-price method taking a letter. A third is putting the lookup on CabinInfo, using its cabinCode. An enum for the letter adds a type only this method would use, and callers already work with letters. Three methods would triple the surface for no gain. CabinInfo's cabinCode is a booking code, not clearly one of f, y or c, so tying the lookup to it would mean guessing a mapping. A letter plus small int constants keeps the surface to one method and three names.

The important edge case is input the table does not cover. Returning 0 for an unknown letter would repeat the very trap I am trying to remove. So a letter outside f/y/c throws IllegalArgumentException naming the letter, and a passenger type outside ADULT..INFANT throws one naming the type. The type is checked before the switch. That way a bad type never falls through to the infant field, which is what the last branch of each ternary chain would otherwise return. Uppercase letters are accepted because Character.toLowerCase normalises them. A price that was simply never set still reads as 0, as the class comment promises. The method cannot tell "unset" from "zero", and it does not try.

Two comments become false and need fixing. The header of the file says every accessor only reads or writes its field, apart from the two airport-name getters, so it needs to mention the new lookup. The comment above the FullPriceCabin accessors says each one reads or writes only its same-named field. It should say that of the named accessors and note that the lookup only selects among them. Serialisation should not be affected. The constants are static, and priceFor takes parameters, so it is not a bean getter and adds no property to the JSON mapping.

For an example, take a table with fprice 1200, fchildPrice 600 and finfantPrice 120. Today a caller holding 'F' and a child passenger has to know to call getFchildPrice and gets 600. After the change, priceFor('F', CHILD) and priceFor('f', CHILD) both return 600, and priceFor('f', ADULT) returns 1200. Now take the letter 'w'. Today a hand-written switch with a default of 0 would price it at 0. After the change, priceFor('w', ADULT) throws IllegalArgumentException with "Unknown cabin class: w". priceFor('y', 3) throws "Unknown passenger type: 3".

A test should check all nine letter and type pairs against their setters in both letter cases. It should also check that an unknown letter and an out-of-range type both throw, and that an unset entry still returns 0.

@@ -3,8 +3,9 @@
  * CN display names and a date, and lists FlightObject flights. Each flight carries times,
  * airports, terminals, price, flags, a FullPriceCabin price table and CabinInfo cabins, and each
  * cabin lists Policy entries. Apart from two airport-name getters that fall back to placeholder
- * text, every accessor only reads or writes its field. FLightListAdapter reads one FlightObject
- * per list row.
+ * text, every accessor only reads or writes its field. FullPriceCabin also offers a read-only
+ * lookup of one of its prices by cabin letter and passenger type. FLightListAdapter reads one
+ * FlightObject per list row.
  */
 package com.torvenor.travel.flight.entity;
 
@@ -342,6 +343,13 @@
          * f, y and c. Any value never set reads as 0.
          */
         public static class FullPriceCabin {
+            /**
+             * Passenger types accepted by priceFor.
+             */
+            public static final int ADULT = 0;
+            public static final int CHILD = 1;
+            public static final int INFANT = 2;
+
             private int fprice;
             private int yprice;
             private int cprice;
@@ -353,8 +361,8 @@
             private int finfantPrice;
 
             /**
-             * The accessors follow a different order from the fields, and each one reads or writes
-             * only the field of the same name.
+             * The named accessors follow a different order from the fields, and each one reads or
+             * writes only the field of the same name. priceFor only selects among these fields.
              */
             public int getFinfantPrice() {
                 return finfantPrice;
@@ -426,6 +434,30 @@
 
             public void setFprice(int fprice) {
                 this.fprice = fprice;
+            }
+
+            /**
+             * Returns one of the nine prices by cabin letter (f, y or c, in either case) and
+             * passenger type (ADULT, CHILD or INFANT). A price never set still reads as 0, but
+             * an unknown letter or type throws IllegalArgumentException instead of reading as 0.
+             */
+            public int priceFor(char cabinClass, int passengerType) {
+                if (passengerType < ADULT || passengerType > INFANT) {
+                    throw new IllegalArgumentException("Unknown passenger type: " + passengerType);
+                }
+                switch (Character.toLowerCase(cabinClass)) {
+                    case 'f':
+                        return passengerType == ADULT ? fprice
+                                : passengerType == CHILD ? fchildPrice : finfantPrice;
+                    case 'y':
+                        return passengerType == ADULT ? yprice
+                                : passengerType == CHILD ? ychildPrice : yinfantPrice;
+                    case 'c':
+                        return passengerType == ADULT ? cprice
+                                : passengerType == CHILD ? cchildPrice : cinfantPrice;
+                    default:
+                        throw new IllegalArgumentException("Unknown cabin class: " + cabinClass);
+                }
             }
         }
 
